In the authorise-signatory signup step, the handling of the submit reply repeats itself. The code that hides the progress bar and brings "next" back is written out once for a reply with a code other than 100 and again for a missing reply. The tap handler has the opposite pair of assignments inline. Anyone changing how the busy state looks must keep all three in step. Please tidy this so the busy state is defined in one place and failure is handled once. Users should see no difference: same navigation, messages and toast durations.

The busy state of this screen is carried by two views, kycCorpAuthoriseProgressbar and kycCorpAuthoriseNext, and they always change together in opposite directions. The tap handler makes the progress bar VISIBLE and the button GONE. The authorisedSignatory observer reverses that, but it does so in two separate branches: the else of the when on response.code, and the else of the outer null check. These three copies of one rule have to agree. If one of the two assignments were forgotten in a failure branch, the user could be left with a spinner that never stops or with no button to retry.

The observer is also more deeply nested than its decision requires. There are only two outcomes: code 100 starts LoginActivity and finishes the activity, and everything else restores the button and shows a long toast. The null check splits the second outcome in half, although the halves differ only in where the toast text comes from. A when with a single value and an else is really an if, so the whole structure can become one condition with one failure branch.

I will add a private function, setSubmitting, that takes a Boolean and sets both visibilities from it. The tap handler calls it with true and the failure branch calls it with false. I considered a parameterless function that only restores the button, which would remove the literal duplication in the observer. It would still leave the opposite pair inline in the tap handler, so the busy state would be defined in two places. With the Boolean, both directions sit on adjacent lines and are easy to compare.

For the observer I use response?.code == 100 as the condition. A null response makes the left side null, which is not equal to 100, so it falls into the failure branch as it should. The text needs more care. The short form, response?.message ?: getString(R.string.error_msg), looks attractive, but it would also substitute the generic text when a response exists and its message is null. Today such a response passes its null message straight to the toast. I do not know from here whether the server ever sends one, so I choose the text with an explicit check on response instead, which keeps that case as it is.

Take a response with code 101 and the message "Try again". At present the outer check passes, the when goes to its else, the progress bar becomes GONE, the button becomes VISIBLE and "Try again" appears with LENGTH_LONG. With the new condition, 101 == 100 is false, setSubmitting(false) gives the same GONE and VISIBLE, and the message picked is again "Try again". For a null response, the present outer else sets the same two visibilities and shows the error_msg string. The new code reaches the same branch, and the check on response selects error_msg.

The success path deserves a look too, because it would be easy to reset the busy state for every reply. Today code 100 leaves the progress bar and the button alone, then starts LoginActivity and finishes the activity. I keep it that way, because restoring the button there could make it briefly tappable while the screen is closing.

The comment in the tap handler says that both failure branches make the button visible again. That stops being true once there is one branch, so I reword it to refer to a failed reply. The comment about code 100 moves up to the new condition, where it still describes the check beside it. The new function is private, so nothing outside the class can come to depend on it.

A test should deliver three replies to authorisedSignatory: null, a code other than 100 with a message, and code 100. The first two should end with the progress bar GONE, the button VISIBLE and the right text in a long toast. The third should start LoginActivity and finish the activity without touching either view. One more case, a tap on an enabled button, should find the progress bar VISIBLE and the button GONE before any reply arrives.

@@ -80,10 +80,9 @@
                 // The click reads selectedSignatory when it fires, so the newest pick is the one
                 // sent.
                 setOnClickListener {
-                    // Hiding "next" while the request runs stops double submission; both failure
-                    // branches below make it visible again.
-                    binding.kycCorpAuthoriseProgressbar.visibility = View.VISIBLE
-                    binding.kycCorpAuthoriseNext.visibility = View.GONE
+                    // Hiding "next" while the request runs stops double submission; a failed
+                    // reply below makes it visible again.
+                    setSubmitting(true)
                     // Changes the adapter's own object before sending.
                     selectedSignatory.operator = true
                     selectedSignatory.signatoryType = "1"
@@ -98,24 +97,16 @@
             binding.kycCorpAuthoriseSuccessLayout.visibility = View.VISIBLE
         }
         signUpVM.authorisedSignatory.observe(viewLifecycleOwner, Observer {response->
-            if (response != null) {
-                when(response.code){
-                    // Only code 100 counts as success; finishing the activity keeps the user from
-                    // going back into signup.
-                    100 ->{
-                        startActivity(Intent(requireActivity(),LoginActivity::class.java))
-                        requireActivity().finish()
-                    }
-                    else -> {
-                        binding.kycCorpAuthoriseProgressbar.visibility = View.GONE
-                        binding.kycCorpAuthoriseNext.visibility = View.VISIBLE
-                        Toast.makeText(requireActivity(),response.message, Toast.LENGTH_LONG).show()
-                    }
-                }
+            // Only code 100 counts as success; finishing the activity keeps the user from
+            // going back into signup.
+            if (response?.code == 100) {
+                startActivity(Intent(requireActivity(),LoginActivity::class.java))
+                requireActivity().finish()
             } else {
-                binding.kycCorpAuthoriseProgressbar.visibility = View.GONE
-                binding.kycCorpAuthoriseNext.visibility = View.VISIBLE
-                Toast.makeText(requireActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show()
+                setSubmitting(false)
+                // The generic text is only for a missing reply; otherwise the reply's own is shown.
+                val message = if (response != null) response.message else getString(R.string.error_msg)
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -127,4 +118,13 @@
         // posted value just re-runs it.
         signUpVM.selectedSignatory.postValue("selected")
     }
+
+    /**
+     * Shows the progress bar in place of "next" while a submission is running, and the other way
+     * round when it is not.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.kycCorpAuthoriseProgressbar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.kycCorpAuthoriseNext.visibility = if (submitting) View.GONE else View.VISIBLE
+    }
 }
